Converting a name element between its part form and its group form keeps the element's children but silently drops every attribute on the element itself. Any attribute a score sets on the part or group name element, such as one controlling whether the name is printed, is lost whenever the name is carried across. The converted element should be a faithful copy of the original under the new tag name, with the same attributes and the same content, in both directions. The original element must stay untouched.

Both `convertPartToGroup` and `convertGroupToPart` work the same way. They pick the target tag name from the source tag name and return null if there is no match. They then create a new element in the owner document and deep-clone each child node of the source into it. Cloning children is the only copying they do. `createElement` produces an element with no attributes, and nothing afterwards reads `nameElem.getAttributes()`. So anything set on the source element itself never reaches the result.

Because the children are deep-cloned, attributes on the inner text and accidental elements do survive. That is why the loss is easy to miss. Only attributes on the outer name element disappear. For a name-display element, those outer attributes are probably where print and placement settings live, so a part name converted to a group name can lose them and change how it renders.

Here is an example. Take a source element carrying a single attribute `a="b"`, with one text child whose content is "Violin". Today the converted element has the new tag name and a clone of that text child, but `getAttribute("a")` on it returns "". After the fix it has the new tag name, the same cloned child and `a="b"`. An element with no attributes converts exactly as it does today.

The copy loop is already duplicated word for word in the two methods. I don't want to add the attribute handling twice. Instead I'll pull the copying into one private helper that takes the source and destination elements. It copies the attributes first and then the children, and both convert methods call it in place of their loops. The two methods can't drift apart again, and the tag selection, the null returns and the error messages passed to `DoletRuntimeException` stay where they are.

For the attributes I considered calling `setAttribute(name, value)` for each entry. That would drop any namespace on the attribute. Cloning each `Attr` node and attaching the clone with `setAttributeNode` keeps name, namespace and value together. The clone belongs to the same document as the new element, because both come from `nameElem.getOwnerDocument()`, so no import of nodes between documents is needed. The attributes must be cloned rather than moved. Attaching the original `Attr` would fail because it is still owned by the source, and moving it would change the caller's element. This needs imports of `Attr` and `NamedNodeMap` next to the existing DOM imports.

There are a few edge cases. The destination is always freshly created, so nothing can collide with an existing attribute. If the document was parsed with defaulted attributes, those show up in `getAttributes()` and become explicit on the copy. That is harmless and matches what the source reports. Iterating the `NamedNodeMap` by index while writing to a different element is safe, because the source map is not modified.

Nothing else about the methods changes. The null-input check, the empty-name check returning null, and the order of the cloned children stay the same. Any failure still reaches the same catch block and is wrapped with the same message index as before. `toFinaleString`, `toXmlString` and `hasFormatting` are not involved. Callers that pass a name element and read only its text get the same string as today.

A test should build a small document with a part-form name element that has at least one attribute, a namespaced attribute if convenient, and a couple of children. It should convert the element to the group form and back, and check that the tag names switch, that each attribute value is present on both results, and that the children match in order. It should also check that the source element still holds its attributes and children afterwards. A second case should confirm that an element whose tag matches neither form still returns null.

@@ -2,7 +2,9 @@
 
 import com.talvovia.util.StringStringHashMap;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -167,11 +169,7 @@
             }
 
             Element newElem = nameElem.getOwnerDocument().createElement(newName);
-            NodeList children = nameElem.getChildNodes();
-
-            for (int i = 0, n = children.getLength(); i < n; ++i) {
-                newElem.appendChild(children.item(i).cloneNode(true));
-            }
+            copyContent(nameElem, newElem);
 
             return newElem;
         } catch (Exception e) {
@@ -198,15 +196,27 @@
             }
 
             Element newElem = nameElem.getOwnerDocument().createElement(newName);
-            NodeList children = nameElem.getChildNodes();
-
-            for (int i = 0, n = children.getLength(); i < n; ++i) {
-                newElem.appendChild(children.item(i).cloneNode(true));
-            }
+            copyContent(nameElem, newElem);
 
             return newElem;
         } catch (Exception e) {
             throw new DoletRuntimeException(e, strings[2]);
+        }
+    }
+
+    // copies the attributes and the child nodes of one name element to another
+    private static void copyContent(Element from, Element to) {
+        NamedNodeMap attributes = from.getAttributes();
+
+        for (int i = 0, n = attributes.getLength(); i < n; ++i) {
+            Attr attr = (Attr)attributes.item(i);
+            to.setAttributeNode((Attr)attr.cloneNode(true));
+        }
+
+        NodeList children = from.getChildNodes();
+
+        for (int i = 0, n = children.getLength(); i < n; ++i) {
+            to.appendChild(children.item(i).cloneNode(true));
         }
     }
 
